`observeTransmission()` should follow the active hub. Today the last known transmission interface id stays in place after the active hub goes away, and a settings report from any hub replaces it, even if that hub is not the active one. Subscribers can therefore show a transmission that does not belong to the current bike.

Wanted: an empty value as soon as there is no active hub, including at startup, and no effect from reports by other hubs or reports that arrive while no hub is active. Reports that name no hub should still count while a hub is active. The other two queries stay as they are.

`observeTransmission()` hands out `transmissionPublisher`, a `BehaviorRelay` that replays its latest value to every new subscriber. Whatever was accepted last is therefore what a screen sees, however old it is. The relay has two writers, the settings listener and the subscription to `observeActiveCOBIHub()`, and each of them loses a piece of information about the active hub.

The subscription applies `filterSome()` before anything else, so an empty `Optional` from the bookmarking service never reaches the `subscribe` block. The case "there is no active hub any more" is thus dropped silently, and the relay keeps the id of the hub that has just gone. The listener has the opposite problem: `onTransmissionInterfaceIdChanged` receives the hub as `cobi`, never looks at it, and publishes the id regardless of who sent it.

Take hub A as the active hub with some id X. The relay holds `Some(X)`. If the active hub then becomes `None`, the present code does nothing, and a new subscriber still receives `Some(X)`. With the new code the `None` branch clears `activeHub` and publishes `None`, so the same subscriber receives an empty value. If A is active and hub B reports id Y, the present code replaces `Some(X)` with `Some(Y)`. The new code compares B with A, finds them different and leaves `Some(X)` in place.

I publish koptional's `None` for the missing hub rather than `TransmissionInterfaceId.NONE`. The enum value is something a hub reports about itself, and `observeHasTransmission()` compares against it to decide that no transmission is fitted. Without an active hub we know nothing of the kind. The return type is already `Optional<TransmissionInterfaceId>`, and both writers already go through `toOptional()`, so subscribers have had to accept an empty value all along and the signature does not change.

To judge a report, the listener needs to know the active hub, so I keep it in a nullable `activeHub` field. An alternative is to ignore the reported id and query `getTransmissionInterfaceId` for the active hub on every report. That would discard a value the callback already delivers, and it would assume that the service has stored the new id before it notifies its listeners, which I would have to check. Comparing the two identifiers is more direct. It does rely on `PeripheralIdentifier` having value equality, which is probably so for an identifier type but should be confirmed.

Order matters in two places. The listener is registered while the object is being constructed, so `activeHub` has to be declared above it, just like the relay; otherwise its own initialiser could run after the first callback. In the `Some` branch I set `activeHub` before querying the id. A report for the new hub that comes in just before that assignment is ignored, but the query that follows should read the updated id. With the reverse order, a report arriving between the query and the assignment would be lost.

The field is written on `schedulerFactory.io` and read on whatever thread calls the listener, so it is `@Volatile`, and the listener copies it into a local before testing it. One narrow window remains: a report can pass the check just before the hub is cleared and be published just after. Closing it would need a lock held while the relay emits, and probably also around a call into the settings service, which risks a deadlock if that service notifies under its own lock. The two writers are not coordinated today either, so I accept that window.

The `cobi` parameter is nullable, and a report without a hub cannot be attributed to anyone. Such reports are published today, and dropping them could lose genuine updates, so I keep accepting them as long as some hub is active. While `activeHub` is null every report is ignored, which also covers the time before the bookmarking service has emitted for the first time. Once a hub does become active, its id is queried anyway. Subscribers will notice one more thing: if the service starts with an empty value, they now receive `None` at once instead of waiting for an id.

Tests should drive the active hub through a subject, use an immediate scheduler and capture the registered listener. They should pin down that `None` follows `Some(X)` when the hub disappears, that a report from B leaves A's id alone, that reports from A and reports with a null hub get through, and that a late report after clearing does not bring an id back. Switching from A to B should publish the id queried for B. The comments on the class and the relay describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks the transmission interface of the active COBI hub and answers whether one is fitted. A
  * BehaviorRelay holds the latest id and is fed from two sides. One is a settings listener
- * registered on COBIHubSettingsService at construction. The other is a subscription that queries
- * the id again whenever the active hub changes. The flag and the timestamped queries read the
+ * registered on COBIHubSettingsService at construction, whose reports count only for the active
+ * hub. The other is a subscription that queries the id again whenever the active hub changes and
+ * publishes None when there is no active hub. The flag and the timestamped queries read the
  * stored Hub.transmissionInterfaceId property from CachedHubPropertiesService, not the relay.
  */
 package bike.cobi.domain.services.peripherals.activehubsettings
@@ -16,7 +17,9 @@
 import bike.cobi.domain.spec.protocol.types.enums.TransmissionInterfaceId
 import bike.cobi.rx.SchedulerFactory
 import bike.cobi.rx.neverDispose
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import com.gojuno.koptional.rxjava2.filterSome
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -32,17 +35,30 @@
 
     /**
      * Declared above the listener because Kotlin runs property initialisers in source order, so
-     * the relay exists before the listener can push into it. It emits nothing until the first id
-     * arrives.
+     * the relay exists before the listener can push into it. It emits nothing until the
+     * bookmarking service has told for the first time whether there is an active hub.
      */
     private val transmissionPublisher = BehaviorRelay.create<Optional<TransmissionInterfaceId>>()
+
+    /**
+     * The active hub as last told by the bookmarking service, or null while there is none. It is
+     * written on the IO scheduler and read on the thread that calls the listener, hence volatile.
+     * Like the relay, it has to be declared above the listener.
+     */
+    @Volatile
+    private var activeHub: PeripheralIdentifier? = null
 
     private val bikeSettingsListener = object : AbstractCOBIHubSettingsListener() {
         override fun onTransmissionInterfaceIdChanged(
             cobi: PeripheralIdentifier?,
             transmissionInterfaceId: TransmissionInterfaceId?
         ) {
-            transmissionPublisher.accept(transmissionInterfaceId.toOptional())
+            // A report that names no hub cannot be attributed, so it counts for the active one.
+            // Without an active hub every report is ignored.
+            val hub = activeHub
+            if (hub != null && (cobi == null || cobi == hub)) {
+                transmissionPublisher.accept(transmissionInterfaceId.toOptional())
+            }
         }
     }.also {
         hubSettingsService.addListener(it)
@@ -51,10 +67,21 @@
     init {
         bookmarkingService
             .observeActiveCOBIHub()
-            .filterSome()
             .observeOn(schedulerFactory.io)
-            .subscribe {
-                transmissionPublisher.accept(hubSettingsService.getTransmissionInterfaceId(it).toOptional())
+            .subscribe { hub ->
+                when (hub) {
+                    is Some -> {
+                        // Set before the query, so that no report of the new hub is lost between.
+                        activeHub = hub.value
+                        transmissionPublisher.accept(
+                            hubSettingsService.getTransmissionInterfaceId(hub.value).toOptional()
+                        )
+                    }
+                    is None -> {
+                        activeHub = null
+                        transmissionPublisher.accept(None)
+                    }
+                }
             }
             .neverDispose()
     }
@@ -69,6 +96,11 @@
                     (JSONConverter.deserialize<Any>(it).payload() as TransmissionInterfaceId) != TransmissionInterfaceId.NONE
             }
 
+    /**
+     * Emits the transmission interface id of the active hub. The value is None while there is no
+     * active hub, or while the id of the active hub is unknown. This differs from
+     * TransmissionInterfaceId.NONE, which is an id that the hub itself reports.
+     */
     override fun observeTransmission(): Observable<Optional<TransmissionInterfaceId>> =
         transmissionPublisher
 
